The fleet chat can ask for a room's online total only one reading at a time, so a number on screen goes stale unless the screen runs its own timer. We want a way to follow a room's total: a first reading straight away, then fresh ones at an interval given in seconds until the subscriber leaves.

A refresh that fails should deliver nothing and not stop the stream, so the last good number can stay up. Requests must not overlap, and very short intervals should be raised to five seconds to spare the server. The existing single reading must behave as before.

The only reading of the online total is fetchRoomFleet, which calls getOnlineTotal for a rid and, as its comment says, turns an error into a new FetcherResponse with no data set. That is one answer per subscription. FleetChatPresenter calls it with a group id and subscribes on the io scheduler, so it gets a snapshot. People join and leave a room all the time, and a snapshot says nothing about that a minute later.

A screen could put a timer around fetchRoomFleet, but then each caller has to decide about overlapping requests, threads and failed rounds by itself. The failed round is the awkward one. An empty response is a sensible ending for a single question, because the caller gets an item to react to. In a repeating stream it arrives between two good totals, and a careless subscriber would blank the number over a brief network fault. So I want the repetition to live in the fetcher, with its own rule for failures.

I add watchRoomFleet, which takes the rid and an interval in seconds. It starts from api.getOnlineTotal and not from fetchRoomFleet, because the latter has already replaced the error with an empty response, and telling that apart from a real reply would mean inspecting its contents. From the raw call I can resume with an empty Observable on error: the round completes without an item, and completion is exactly what triggers the next round.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so a slow server would lead to overlapping calls or a queue of late ticks, and I would need extra operators to tame that. With repeatWhen the pause only begins once the current round has finished, so there is never more than one request in flight per subscription. The price is that the real period is the interval plus the request time, which does not matter for a head count.

Threads need care. The delay operator fires on the computation scheduler by default, so a subscribeOn applied by the caller outside the stream would cover only the first round, and later requests would probably do blocking network work on a computation thread. I therefore put subscribeOn with the io scheduler inside, ahead of repeatWhen, so every resubscription goes through it. A caller that adds its own subscribeOn does no harm, but one that updates views still has to move delivery to the main thread with observeOn.

Take an interval of 10 and three rounds where the server answers with a total, then the connection fails, then another total arrives. Calling fetchRoomFleet three times today gives a response, an empty response and a response. The new stream gives the first total, stays silent for the failed round, and gives the later total after two pauses of 10 seconds plus the time the requests take. With an interval of 1, 0 or a negative number, Math.max picks MIN_REFRESH_SECONDS and the pause is 5 seconds, so a mistaken argument cannot turn into a tight loop against the server.

Two consequences deserve a comment. The stream never completes by itself, so whoever subscribes must unsubscribe when the room is left, which also cancels a pending pause. And if the very first round fails, nothing arrives until a later one succeeds, so a screen should not wait for an item before drawing itself. A reply that arrives normally but reports a server-side problem is still passed on untouched. The file header claims that any failure becomes an empty response, which would no longer hold for every call, so I reword it, and fetchRoomFleet's comment now says it asks once.

A test should pin down that an error between two replies yields exactly two items and no error, that the second request is not sent before the pause has passed, that an interval of 0 waits 5 seconds, and that no request follows an unsubscribe. Since the FleetApi instance comes from Retrofit in the constructor, such a test probably needs a local mock server or a replaced field, plus control over the computation scheduler. It should also confirm that fetchRoomFleet still delivers its single empty response on error.

@@ -1,7 +1,8 @@
 /*
- * Sends group chat messages and reads a room's online total through FleetApi, turning any failure
- * into an empty FetcherResponse so streams deliver an item instead of an error. Neither call
- * passes responses to onResponse.
+ * Sends group chat messages and reads a room's online total through FleetApi, once or as a
+ * repeating stream. The one-shot calls turn any failure into an empty FetcherResponse so streams
+ * deliver an item instead of an error; the repeating one skips the failed round. No call passes
+ * responses to onResponse.
  */
 package com.pridatra.videoliveplatform.fleet.data.remote;
 
@@ -10,12 +11,20 @@
 import com.pridatra.videoliveplatform.fleet.data.api.FleetApi;
 import com.pridatra.videoliveplatform.fleet.data.request.TopicPublishParams;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
 
 public class FleetRoomFetcher extends BaseRetrofitFetcher<TopicPublishParams, Object> {
+    /**
+     * Shortest pause between two rounds of watchRoomFleet; smaller intervals are raised to this.
+     */
+    private static final long MIN_REFRESH_SECONDS = 5;
+
     /**
      * Assigned once in the constructor and not changed anywhere else in this class.
      */
@@ -52,8 +61,27 @@
     }
 
     /**
-     * Asks getOnlineTotal for room rid; an error becomes a new FetcherResponse with no data set by
-     * this code, so callers must check data before use.
+     * Asks getOnlineTotal for room rid again and again until the subscriber unsubscribes, waiting
+     * intervalSeconds (at least MIN_REFRESH_SECONDS) after each reply or error. A round that ends
+     * in an error emits nothing, so the last total a subscriber received still stands.
+     */
+    public Observable<FetcherResponse<FleetTotalInfo>> watchRoomFleet(String rid, long intervalSeconds) {
+        final long pause = Math.max(intervalSeconds, MIN_REFRESH_SECONDS);
+        return api.getOnlineTotal(rid)
+                .onErrorResumeNext(Observable.<FetcherResponse<FleetTotalInfo>>empty())
+                // the pause ends on a computation thread, so every round is moved to io here
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
+     * Asks getOnlineTotal for room rid once; an error becomes a new FetcherResponse with no data
+     * set by this code, so callers must check data before use.
      */
     public Observable<FetcherResponse<FleetTotalInfo>> fetchRoomFleet(String rid) {
         return api.getOnlineTotal(rid)
